The push notification settings screen reports success to the screen that opened it as soon as a row is tapped, before the server answers. Leaving early hands back a choice that may never be saved. Success and the chosen label should be reported only once the server accepts.

A tap reaches selectOption, which sends the value through saveSetting and then, in the same call, puts the label into an Intent and calls setResult(RESULT_OK, intent). The request is still under way at that point. If the user presses back before it returns, the activity finishes with that OK result, and the opener is told about a choice the server has not confirmed. The local copy is written only in onSaveSuccess, so the opener's label and the stored value can disagree.

The result belongs next to the other effect of a confirmed save. I build the Intent in onSaveSuccess, after the putInt and before finish, since finish is what hands the result over. The callback already has option, and pageFrom tells it which label array applies, so saveSetting keeps its parameters. Blocking back until the response arrives would also close the gap, but it would trap the user on a slow connection. Cancelling the result on error, which the class comment describes, cannot help once the user has gone.

Take the comment page and a tap on row 2. Today, leaving before the response gives RESULT_OK with the text of R.string.comment_paid; afterwards it gives the platform's default, RESULT_CANCELED. When the server accepts, (2 + 1) % 4 stores 3 and the opener receives RESULT_OK with that same label, exactly as now. The extra's name stays extra_name.

One side effect: when pageFrom is neither 1 nor 2, neither branch saves anything, yet today the tap still reports OK with an empty Intent. That false success goes away too. If the user leaves early and the server accepts anyway, the opener hears nothing new, which at least matches local storage if the callback is dropped along with its host, as it probably is. The class comment describes the old order and has to follow. Tests should pin the result after a tap with no response, and the result code and label after a successful one, for both pages.

@@ -3,8 +3,8 @@
  * the "page_from" extra, and saves a tapped row to the server and to local storage. onCreate binds
  * the views, then showStoredOption reads the stored value, turns it into a row index and sets the
  * labels and check marks. A row tap goes through checkComment to selectOption, which moves the
- * check mark at once, sets an OK result carrying the chosen label and sends the server value
- * through saveSetting. The server callback then either stores the value and finishes, or shows the
+ * check mark at once and sends the server value through saveSetting. The server callback then
+ * either stores the value, sets an OK result carrying the chosen label and finishes, or shows the
  * error, cancels the result and redraws from storage.
  */
 package com.sollenex.android.common.setting;
@@ -114,21 +114,17 @@
         for (int j = 0; j < ivCheckList.length; j++) {
             ivCheckList[j].setVisibility(i == j ? View.VISIBLE : View.GONE);
         }
-        Intent intent = new Intent();
+        // No result is set here: onSaveSuccess reports OK once the server has accepted the change,
+        // so leaving the screen early reports the default RESULT_CANCELED.
         if (pageFrom == 1) {
             saveSetting(new String[]{getString(R.string.server_key_comment)},
                     new String[]{getServerValue(i)},
                     getString(R.string.key_push_comment_index), i);
-            intent.putExtra("extra_name", getString(commentOptions[i]));
         } else if (pageFrom == 2) {
             saveSetting(new String[]{getString(R.string.server_key_mention_me)},
                     new String[]{getServerValue(i)},
                     getString(R.string.key_push_mention), i);
-            intent.putExtra("extra_name", getString(mentionOptions[i]));
         }
-        // The result is set before the request returns, so leaving the screen early still reports
-        // OK; onErrorResponse later replaces it with RESULT_CANCELED.
-        setResult(RESULT_OK, intent);
     }
 
     private String getServerValue(int i) {
@@ -151,6 +147,11 @@
                     // Local storage is written only after the server accepts the change, in the
                     // shifted form that showStoredOption decodes.
                     SettingPushCommentActivity.this.storage.putInt(key, (option + 1) % 4);
+                    // The result has to be in place before finish() hands it to the caller.
+                    int[] options = pageFrom == 1 ? commentOptions : mentionOptions;
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_name", SettingPushCommentActivity.this.getString(options[option]));
+                    SettingPushCommentActivity.this.setResult(RESULT_OK, intent);
                     SettingPushCommentActivity.this.finish();
                 }
 
